The live view time code cannot be drawn as it stands. Anyone showing it must check the display flag, read four numbers, pad and join them, and decide what to do with values that are no time of day. Byte values above 127 also arrive as negative numbers.

Live view info should offer the time code as ready text in the form HH:MM:SS:FF, and offer no text when display is off or the hour, minute or second is out of range. Time code bytes should be read as unsigned, so callers see 200 rather than -56. Everything else about the time code stays as it is.

The time code lives here as a boolean, timeCodeStatus, and a TimeCode object holding hour, minute, second and frame. The object is never null from the start, because the field begins as four zeros. Nothing joins the two: a screen that wants to draw the time code has to ask for the flag, then for the object, then for four integers, and build the string itself.

That is awkward because the rules for the string belong to the data. Whether anything should be drawn depends on the flag, and whether the numbers make sense depends on the numbers. Left to callers, each one has to remember both conditions, and forgetting the flag is easy since a perfectly good-looking 0, 0, 0, 0 is there even when the camera is showing no time code.

The second problem sits in setTimeCode. It takes four bytes and hands them straight to a constructor that takes ints. Java widens a byte with its sign, so anything above 127 turns negative. The comment there even says so. A negative hour or frame has no meaning in a time code, and it would look absurd in a drawn string.

I take the bytes to be unsigned. The converter that fills this object masks the AF count with 0xFF and the two version parts with 0xFFFF, so the rest of the header is already treated that way. The time code is the one value where bytes are passed on without a mask. Since setTimeCode is where the widening happens, that is the right place to mask, and the caller keeps passing the same four bytes.

Take the bytes 1, 2, 3 and 200, the last being -56 as a Java byte. Today getFrame returns -56. With the mask it returns 200, and with display on the text is 01:02:03:200. For ordinary bytes such as 10, 5, 9 and 7 the getters return the same numbers before and after, and the new text is 10:05:09:07.

The visible change for existing readers is therefore limited to bytes above 127. The backend converter reads both the flag and the TimeCode, so it would see 200 where it saw -56. I still have to check that nothing downstream relies on a negative value as a marker, but I think that is unlikely, because no such marker is described where the value is set.

For the text I want one method on the outer class, getTimeCodeText, because only the outer class knows the flag. The padding and range rules go into TimeCode, because they need only its four fields. Putting everything in the outer class would also work, but then somebody holding just a TimeCode could not get the same text.

When there is nothing to draw, the method returns null and is annotated Nullable. An alternative is a placeholder made of dashes, but that is a decision about appearance and belongs to the screen. Null also keeps "nothing to show" apart from 00:00:00:00, which is a legitimate time code at the start of a recording. With display on and no time code set yet, the text is 00:00:00:00, matching the initial object.

The range check accepts hours 0 to 23 and minutes and seconds 0 to 59. For the frame I only require that it is not negative. The upper bound depends on the frame rate, which TimeCode does not hold, and guessing a limit such as 29 or 59 would hide valid time codes at faster rates. That is why a frame of 200 is printed in full with three digits instead of being rejected or cut.

An out-of-range example shows why the check and the mask belong together. Bytes 10, -1, 0 and 0 give a minute of -1 today and 255 afterwards. Neither is a minute, so the text is null. Likewise 24, 0, 0, 0 yields no text, while 23, 59, 59, 0 is the last second that does. The getters still report the stored numbers in all of these cases.

I do not want the constructor to reject bad values. Live view data arrives from a device, and an exception over a strange time code could cost the whole picture for the sake of an overlay. The constructor is public and keeps whatever it is given, so the check has to happen when the text is asked for. Its comment should say this, so that nobody assumes a TimeCode is always a real time.

The padding is done by hand with a StringBuilder and a small helper. String.format would be shorter, but without an explicit locale it can print digits other than 0 to 9 on some devices, and it parses its pattern on every call. Live view is refreshed constantly, so a plain append is both safer and lighter. The helper writes a leading zero below 10 and is only reached after the range check, so it never meets a negative number.

The comments need care as well. The one in setTimeCode describes the sign extension and becomes false, so it has to describe the unsigned reading instead. The one on the field should point to the text, since that is where a reader looking for something to draw will land. The existing getters and the four-byte signature keep their names and types, so current callers compile unchanged.

Tests should pin down the padding with 10, 5, 9, 7, the unsigned frame with byte 200, and the limits on both sides: hour 23 against 24, minute and second 59 against 60. They should also check that the text is null with display off even for a valid time code, that getTimeCode still returns the object in that state, and that switching display on makes the text appear without setting the time code again.

@@ -40,6 +40,7 @@
 
     /**
      * TimeCode
+     * 表示用の文字列はgetTimeCodeText()で取得する
      */
     @android.support.annotation.NonNull private TimeCode timeCode = new TimeCode(0, 0, 0, 0);
 
@@ -127,6 +128,25 @@
     @android.support.annotation.NonNull
     public TimeCode getTimeCode() {
         return this.timeCode;
+    }
+
+    /**
+     * [パラメータ]
+     * なし
+     * [処理内容]
+     * 表示用TimeCode文字列のゲッター
+     * TimeCodeが非表示の場合、または時刻として正しくない場合はnullを返す
+     *
+     * [リターン]
+     * String 「HH:MM:SS:FF」形式の文字列、表示するものがない場合はnull
+     */
+    @android.support.annotation.Nullable
+    public String getTimeCodeText() {
+        // The time code is present even while it is hidden, so the status decides first.
+        if (!this.timeCodeStatus) {
+            return null;
+        }
+        return this.timeCode.toText();
     }
 
     /**
@@ -236,9 +256,13 @@
      * void
      */
     public void setTimeCode(final byte hour, final byte minitus, final byte second, final byte frame) {
-        // Each byte argument is widened to int by sign extension, so a byte value above 127 is
-        // stored as a negative number.
-        this.timeCode = new TimeCode(hour, minitus, second, frame);
+        // Each byte argument is read as an unsigned value, so it is stored as 0 to 255 and never
+        // as a negative number.
+        this.timeCode = new TimeCode(
+                hour & 0xFF,
+                minitus & 0xFF,
+                second & 0xFF,
+                frame & 0xFF);
     }
 
     /**
@@ -272,6 +296,21 @@
      * 時間
      */
     public static class TimeCode {
+        /**
+         * Largest values of a time of day. The frame has no limit here, because it depends on the
+         * frame rate, which the time code does not carry.
+         */
+        private static final int MAX_HOUR = 23;
+        private static final int MAX_MINUTE = 59;
+        private static final int MAX_SECOND = 59;
+
+        /**
+         * Values below this one get a leading zero in the text.
+         */
+        private static final int FIRST_TWO_DIGIT_VALUE = 10;
+
+        private static final char SEPARATOR = ':';
+
         // フレーム
 
         private final int frame;
@@ -285,6 +324,8 @@
         /**
          * The arguments are hour, minute, second, frame, while the fields are declared with frame
          * first.
+         * The values are kept as given, even when they do not form a time of day. Use
+         * {@link #isTimeOfDay()} to find out.
          */
         public TimeCode(final int hour, final int minute, final int second, final int frame){
             super();
@@ -309,6 +350,47 @@
         public int getSecond() {
             return this.second;
         }
+
+        /**
+         * Reports whether hour, minute and second lie within a day and the frame is not negative.
+         */
+        public boolean isTimeOfDay() {
+            return isWithin(this.hour, MAX_HOUR)
+                    && isWithin(this.minute, MAX_MINUTE)
+                    && isWithin(this.second, MAX_SECOND)
+                    && this.frame >= 0;
+        }
+
+        /**
+         * Returns the time code as HH:MM:SS:FF, or null when it is not a time of day.
+         * A frame of 100 or more is written with all its digits.
+         */
+        @android.support.annotation.Nullable
+        public String toText() {
+            if (!isTimeOfDay()) {
+                return null;
+            }
+            final StringBuilder text = new StringBuilder();
+            appendPadded(text, this.hour);
+            text.append(SEPARATOR);
+            appendPadded(text, this.minute);
+            text.append(SEPARATOR);
+            appendPadded(text, this.second);
+            text.append(SEPARATOR);
+            appendPadded(text, this.frame);
+            return text.toString();
+        }
+
+        private static boolean isWithin(final int value, final int max) {
+            return value >= 0 && value <= max;
+        }
+
+        private static void appendPadded(@android.support.annotation.NonNull final StringBuilder text, final int value) {
+            if (value < FIRST_TWO_DIGIT_VALUE) {
+                text.append('0');
+            }
+            text.append(value);
+        }
     }
 
     /**
